The resource dialog does not hold on to the date and shift it was last told to show. If the presenter pushes a date or shift while it is being attached, nothing exists yet to receive it and the dialog crashes. The same happens for any update that arrives while the fragment has no view. When the fragment is recreated, for example on rotation, it goes back to the date and shift it was opened with. Updates should never crash the dialog, and it should always show the latest date and shift after recreation.

Right now the fragment reads unit, date and shift index from its arguments in onCreate. It binds views, injects the presenter and calls attachView in onCreateView. Only later, in onActivityCreated, does it build the ResourcesPagerAdapter through setupViewPager. updateDateAndShift and clearData store the new values in the fields and then call straight into resourcePagerAdapter. The header comment already admits that these two methods need onActivityCreated to have run first. Nothing in the code enforces that.

The first problem follows from that order. mResourcePresenter.attachView(this) runs in onCreateView, before onActivityCreated. A presenter that reacts to being attached by pushing the current date and shift to its view is a natural design. It probably does this, or may start doing it, because the view is passed to it exactly for that. In that case updateDateAndShift runs while resourcePagerAdapter is still null, and the call on it throws a NullPointerException. The same holds for anything that reaches the view after onDestroyView. The field then points at an adapter whose pager is gone. That is not a crash, but it hands the values to something nobody shows.

The second problem concerns state. updateDateAndShift and clearData change this.date and this.shiftIndex, but nothing saves them. When the system recreates the fragment, onCreate reads the original arguments again. The pager then rebuilds with the date and shift the dialog was first opened with. Take a dialog opened with date D1 and shift index 0, which later receives updateDateAndShift(D2, 1, info). After rotation it shows D1 and shift 0 today. The user's latest choice is silently lost.

For the ordering bug I see two options. One is to keep onActivityCreated and null-check the adapter. The other is to build the pager earlier. A null check alone stops the crash, but it still means the first update is absorbed only into the fields. The adapter is then constructed from those fields, which is fine for date and shift index. It is not fine for the Shift object, which the constructor does not take. So I do both, in a way that keeps one clear rule. setupViewPager now runs in onCreateView, right after ButterKnife binds the views and before injection and attachView. Anything the presenter pushes during attachView then finds a live adapter. onActivityCreated no longer needs overriding, so the override goes away. The super call it made happens anyway when the method is not overridden.

Building the pager in onCreateView is safe for what setupViewPager touches. getChildFragmentManager is usable once the fragment is created. The views are bound at that point. setupWithViewPager creates the tabs synchronously, so setupTabIcons still finds them with getTabAt. getLifecycleActivity and getContext are available because the fragment is attached by then. The keyboard listener uses the base class's activity field. That is probably set on attach, and it is only read when a tab is selected anyway.

For the periods when there is no view, I keep the field as the single source of truth. updateDateAndShift and clearData always store date and shift index. updateDateAndShift also keeps the Shift it was given in a new private field, and clearData resets that field to null because cleared data has no shift info. They forward to the adapter only when one exists. onDestroyView sets resourcePagerAdapter to null after unbinding. Updates that arrive while the view is torn down are then kept rather than sent to a dead adapter. When setupViewPager builds the next adapter, it constructs it from date and shiftIndex as before. If a Shift is known, it also calls updateDateAndShift on the new adapter with all three values. That way a view rebuilt from the back stack shows the same shift info the old one had.

Where that extra call goes takes some thought. I place it after the three addFragment calls and before vpResource.setAdapter. The adapter then holds its pages when it receives the update, and nothing has been shown yet. I cannot tell for sure whether addFragment creates page fragments from the adapter's current date. If it did, the call would probably need to move before addFragment. But the adapter is built with the same date and shiftIndex either way, so only the Shift detail depends on the order.

For the state problem, onSaveInstanceState now writes date and shiftIndex into the outgoing bundle. onCreate still reads the arguments first, because unit only comes from there and is never updated. If savedInstanceState is present and carries the date key, date and shiftIndex are then taken from it instead. I check containsKey rather than the value. clearData may well be called with a null date, and a saved null should still win over the opening arguments. I deliberately do not save the Shift object. Its type comes from elsewhere in the program and may not be Parcelable. The presenter probably pushes it again once attached after recreation anyway.

The same key strings now appear in newInstance, in onCreate and in the new save and restore code. The comment on newInstance already warns that the keys must match. So I pull "unit", "date" and "shift_index" into private constants and use them in all three places. The values stay exactly the same, so arguments built by MainPagerAdapter through newInstance(unit, date, shiftIndex) are read back as before. Reusing the argument keys for the saved state is harmless. The two bundles are separate, and using the same names keeps the meaning obvious.

Several comments become false and need updating. The file header describes onActivityCreated building the adapter and the update methods needing it first. It now has to say that onCreateView builds the pager before attaching the presenter, that saved state is preferred on recreation, and that updates are stored when no adapter exists. The comment in updateDateAndShift about the adapter keeping values still holds, but it now sits beside a note on what happens without one. onDestroyView gets a short note on why the adapter is dropped.

Here are the two examples under the new lines. First, a dialog is opened with D1 and shift 0, then updated to D2 and shift 1 with a Shift S, then rotated. onSaveInstanceState stores D2 and 1, and onCreate restores them over the arguments. The new adapter is constructed with D2 and 1, and S arrives again when the presenter pushes it. Second, a presenter calls updateDateAndShift(D2, 1, S) from inside attachView. Today that throws because the adapter does not exist yet. Now the adapter was built moments earlier in onCreateView, so the call is forwarded to it.

Edge cases remain. clearData while the view is gone stores the date and shift and forgets S, so the rebuilt adapter starts clean rather than with stale shift info. A fragment created through the bare constructor still has no arguments. That is unchanged and outside this fix, since the only caller goes through newInstance. Calling the update methods before onCreate would be overwritten by the arguments, but no caller can reach the view before the presenter is attached in onCreateView.

A test should cover several things. Recreating the fragment after updateDateAndShift must hand the updated date and shift index to the new adapter, not the opening ones. updateDateAndShift and clearData must not throw when called before the view exists or after onDestroyView. A presenter that pushes from attachView must reach the adapter. A Shift received while the view was gone must be given to the next adapter.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows manpower, equipment and material pages in a ViewPager with icon tabs,
  * for one unit, date and shift. newInstance puts the unit, date and shift index in the arguments,
- * and onCreate reads them back. onCreateView binds views, injects the presenter and attaches it.
- * onActivityCreated builds the pager adapter and the tabs. updateDateAndShift and clearData store
- * the new date and shift and pass them on to the adapter, so they need onActivityCreated to have
- * run first.
+ * and onCreate reads them back, preferring the date and shift saved by onSaveInstanceState when the
+ * fragment is recreated. onCreateView binds views, builds the pager adapter and the tabs, then
+ * injects the presenter and attaches it. updateDateAndShift and clearData store the new date and
+ * shift and pass them on to the adapter when one exists; otherwise the next adapter built starts
+ * from the stored values.
  */
 package com.ixvolor.pcs.ui.pcsResources;
 
@@ -64,18 +65,28 @@
     private String date;
     private int shiftIndex;
     private Unit unit;
+    /**
+     * The shift info last passed to updateDateAndShift, handed to the next adapter when the view is
+     * rebuilt. clearData resets it.
+     */
+    private Shift shiftInfo;
+
+    private static final String ARG_UNIT = "unit";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_SHIFT_INDEX = "shift_index";
 
     public ResourceView() {
     }
 
     /**
-     * These bundle keys must match the ones read in onCreate.
+     * The same bundle keys are read in onCreate, and the date and shift keys are also used for the
+     * saved instance state.
      */
     public static ResourceView newInstance(Unit unit, String date, int shiftIndex) {
         Bundle args = new Bundle();
-        args.putParcelable("unit", unit);
-        args.putString("date", date);
-        args.putInt("shift_index", shiftIndex);
+        args.putParcelable(ARG_UNIT, unit);
+        args.putString(ARG_DATE, date);
+        args.putInt(ARG_SHIFT_INDEX, shiftIndex);
         ResourceView fragment = new ResourceView();
         fragment.setArguments(args);
         return fragment;
@@ -86,15 +97,27 @@
         super.onCreate(savedInstanceState);
         // The arguments exist only when the fragment was built through newInstance; the bare
         // constructor sets none.
-        unit = getArguments().getParcelable("unit");
-        date = getArguments().getString("date");
-        shiftIndex = getArguments().getInt("shift_index");
+        Bundle args = getArguments();
+        unit = args.getParcelable(ARG_UNIT);
+        date = args.getString(ARG_DATE);
+        shiftIndex = args.getInt(ARG_SHIFT_INDEX);
+        // The arguments hold the date and shift the dialog was opened with. updateDateAndShift and
+        // clearData may have replaced them since, and onSaveInstanceState keeps those values, so a
+        // recreated fragment goes on showing what was last selected. containsKey is checked rather
+        // than the value because a cleared date may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATE)) {
+            date = savedInstanceState.getString(ARG_DATE);
+            shiftIndex = savedInstanceState.getInt(ARG_SHIFT_INDEX);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_resource_view, container, false);
         bind = ButterKnife.bind(this, rootView);
+        // The pager is built before the presenter is attached, so a date or shift the presenter
+        // pushes from attachView already finds an adapter to pass it to.
+        setupViewPager();
         // Injection must come before attachView, since mResourcePresenter stays null until it is
         // injected.
         getActivityComponent().inject(this);
@@ -111,35 +134,52 @@
     public void updateDateAndShift(String date, int shiftIndex, Shift shiftInfo) {
         this.date = date;
         this.shiftIndex = shiftIndex;
+        this.shiftInfo = shiftInfo;
 
         // The adapter keeps these values, so page fragments it creates later start from the new
-        // date and shift.
-        resourcePagerAdapter.updateDateAndShift(date, shiftIndex, shiftInfo);
+        // date and shift. Without a view there is no adapter; setupViewPager hands the stored
+        // values to the next one it builds.
+        if (resourcePagerAdapter != null) {
+            resourcePagerAdapter.updateDateAndShift(date, shiftIndex, shiftInfo);
+        }
     }
 
     @Override
     public void clearData(String date, int shiftIndex) {
         this.date = date;
         this.shiftIndex = shiftIndex;
-
-        resourcePagerAdapter.clearData(date, shiftIndex);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setupViewPager();
+        // Cleared data has no shift info, so a rebuilt adapter must not get the old one back.
+        this.shiftInfo = null;
+
+        if (resourcePagerAdapter != null) {
+            resourcePagerAdapter.clearData(date, shiftIndex);
+        }
+    }
+
+    /**
+     * Keeps the latest date and shift, which may differ from the arguments after updateDateAndShift
+     * or clearData, so onCreate can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DATE, date);
+        outState.putInt(ARG_SHIFT_INDEX, shiftIndex);
     }
 
     /**
      * The child fragment manager makes the page fragments belong to this fragment rather than to
-     * the activity.
+     * the activity. The adapter starts from the stored date and shift, and from the stored shift
+     * info when an update arrived while there was no view.
      */
     private void setupViewPager() {
         resourcePagerAdapter = new ResourcesPagerAdapter(getChildFragmentManager(), unit, date, shiftIndex);
         resourcePagerAdapter.addFragment(getString(R.string.resource_manpower));
         resourcePagerAdapter.addFragment(getString(R.string.resource_equipment));
         resourcePagerAdapter.addFragment(getString(R.string.resource_material));
+        if (shiftInfo != null) {
+            resourcePagerAdapter.updateDateAndShift(date, shiftIndex, shiftInfo);
+        }
 
         vpResource.setAdapter(resourcePagerAdapter);
         // Creates one tab per adapter page, titled from getPageTitle; setupTabIcons runs after
@@ -201,5 +241,8 @@
         mResourcePresenter.detachView();
         super.onDestroyView();
         bind.unbind();
+        // The adapter belongs to the destroyed pager. Updates arriving until the view is rebuilt
+        // are only stored, and setupViewPager passes them to the new adapter.
+        resourcePagerAdapter = null;
     }
 }
